On the member detail screen, the avatar address is looked up separately for the thumbnail and for the full-size view. The steps that open the one-picture gallery are also mixed in with filling the screen. Please simplify this so both clearly use the same picture and the code is easier to follow. What the user sees must not change.

At the end of `initData`, `data.getPortraitUrl()` is called in two places: once for `ImageLoader.loadRoundedUserAvatar`, and again inside the click lambda every time the avatar is tapped. The lambda also declares a `photos` list, adds a single, oddly indented element to it and configures an `Album` gallery. A method whose other visible work is putting values into views therefore ends in a block of gallery setup, and the reader has to check that both calls refer to the same picture.

I read the address once into a local, pass it to the loader, and let the listener hand it to a small private method that opens the gallery. The listener then shrinks to one expression. I considered keeping the lambda and only sharing the local, but the list building and the builder chain would still sit inside the binding code. `checkedList` receives an `ArrayList` today, so I still pass a real one, built from `Collections.singletonList`; that needs one more import from `java.util`.

For an address of "a.png", the present lines load "a.png" into `ivImage` and a tap opens a gallery over a list holding just "a.png", with `checkable(false)`. The new lines give the same thumbnail and the same one-element list. With a null address, `photos.add` accepts null today and the gallery gets a list with one null; `singletonList` and the `ArrayList` copy both accept null too, so that case is also unchanged. Each tap still builds a fresh list, so nothing is shared between openings.

The one difference is timing: the address is now fixed when the screen is filled, not when the avatar is tapped. `data` is a parameter that these lines never modify, so the two moments should give the same value, though a getter with side effects would be worth ruling out. `AgentCommunityQyFragment` creates its intent from `mContext` and the activity class, and a private method does not affect that. A test should pin down that a tap opens a gallery with exactly the address given to the loader, and with selection off.

@@ -20,6 +20,7 @@
 import com.yanzhenjie.album.Album;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import com.blankj.utilcode.util.EncodeUtils;
 
 public class AgentCommunityQyDetailActivity extends BaseMvpActivity {
@@ -68,14 +69,18 @@
         // The introduction arrives URL-encoded and is decoded for display, so "Hello%20there"
         // shows as "Hello there".
         txt_info.setText(EncodeUtils.urlDecode(data.getIntroduce()));
-        ImageLoader.loadRoundedUserAvatar(mContext, data.getPortraitUrl(), ivImage, 10f);
-        ivImage.setOnClickListener(v -> {
-            ArrayList<String> photos = new ArrayList<>();
-                photos.add(data.getPortraitUrl());
-            Album.gallery(this)
-                    .checkedList(photos)
-                    .checkable(false)
-                    .start();
-        });
+        String portraitUrl = data.getPortraitUrl();
+        ImageLoader.loadRoundedUserAvatar(mContext, portraitUrl, ivImage, 10f);
+        ivImage.setOnClickListener(v -> openAvatarGallery(portraitUrl));
+    }
+
+    /**
+     * Opens a gallery holding only the given avatar, with selection off.
+     */
+    private void openAvatarGallery(String portraitUrl) {
+        Album.gallery(this)
+                .checkedList(new ArrayList<>(Collections.singletonList(portraitUrl)))
+                .checkable(false)
+                .start();
     }
 }
